On the screen that lists the markers of one map cell, tapping the overlay's delete button sends the delete for the selected marker straight away. One stray tap is enough to lose a marker, and nothing on this screen offers a way back. Players should be asked to confirm first, for coordinate markers and field markers alike. Declining must send nothing and keep the marker selected. The question must never outlive what it asks about: it should go away when the selection changes or the screen is stopped. Opening and closing field markers stays a single tap.

At present `deleteSelected()` looks at `selectedMarker` and calls `deleteFieldMarker` or `deleteMapMarker` directly, depending on which kind of marker is selected. There is no step between the tap on the delete button and that call. The class comment says that delete requests run asynchronously and clear the selection at once, so by the time the player notices a wrong tap, the request is on its way and the overlay is probably gone as well.

I want the question to sit in `deleteSelected()` itself, because both kinds of marker pass through it. Putting a dialog into `deleteFieldMarker` and another into `deleteMapMarker` would duplicate the same code and would mix asking with sending. With the question in front of the `when`, the two sending functions keep their meaning: once they are called, the decision has been made.

Closing a field marker does not get a confirmation. The comment on `selectedView`'s neighbours and the rest of the selection code treat the selection as a light toggle, and opening or closing is probably a reversible state in the same spirit. Deleting is the destructive action, so it is the only one that deserves a second tap. An extra dialog on the harmless action would only train players to dismiss dialogs without reading them.

For the dialog I use the platform's `AlertDialog`, with `R.string.ui_delete` as both title and positive button and `android.R.string.cancel` as the negative button. This needs no new translated text. The wording is short, and it does not say which marker is meant, but `updateSelection` highlights the selected row, so the list behind the dialog still marks it if the row is on screen. A longer question that names the marker could come later with its own string resource.

Take a field marker A that is selected when the player taps delete. Under the present lines, `deleteSelected()` reaches the `SelectedMarker.FieldMarker` branch and calls `deleteFieldMarker` with A's marker immediately. Under the new lines the same tap only shows the dialog. If the player chooses cancel or presses back, no delete function is called and `selectedMarker` is still A. If the player confirms, `deleteConfirmed` receives A, finds that it is still the selected object, and calls `deleteFieldMarker` with the same marker as before.

A dialog that stays open introduces a problem that the immediate call does not have: the selection can change underneath it. `updateSelection` accepts null to clear the selection, and it probably gets called that way when freshly loaded data no longer contains the selected marker. The dialog would then ask about something that has already gone. I therefore keep the dialog in `deleteConfirmation` and dismiss it at the start of `updateSelection`, which is the function through which the selection changes. That avoids having to remember the dismissal at every place that clears a selection.

Dismissal alone leaves a narrow gap. Android delivers a dialog button click through the message queue, so a click that is already queued can still arrive after the selection has moved on. `deleteConfirmed` closes this gap by comparing `selectedMarker` with the marker that the dialog was opened for, and it returns when they differ. For example, if A was selected when the dialog opened and `updateSelection(null, ...)` runs before the click is handled, `selectedMarker` is null and nothing is sent. I compare with `!==` rather than `!=` because the question belongs to one particular act of selecting, not to any marker that happens to be equal.

The fragment's lifecycle matters too. A dialog that is still showing when its activity is destroyed, for example during a rotation, leaks its window. `onStop` therefore dismisses it next to the point where the loader listener is unregistered. I do not restore the dialog afterwards: the player can tap delete again, and an unanswered destructive question is better dropped than brought back. Dismissing a dialog that has already closed is harmless, so `deleteConfirmation` may keep a reference to an answered dialog until the next dismissal, and no dismiss listener is needed.

Two quick taps on the delete button could both be handled before the dialog takes over the input. `deleteSelected()` dismisses any earlier dialog before it shows a new one, so there is never a second question underneath the first. If nothing is selected, it returns without showing anything, which matches the empty null branch of the present `when`. `MapMarkFieldsCardType` adds this fragment by its class, and it needs no adjustment, because the public side of the class and its arguments are untouched. The class comment does need a new sentence, since delete requests now wait for an answer.

A test should pin down that tapping delete alone sends no request for either kind of marker, that cancelling keeps the selection, and that confirming sends exactly one delete for the selected marker. It should also clear the selection while the dialog is open and check that the dialog closes and nothing is sent, and stop the fragment with the dialog open and check that it is no longer showing.

@@ -4,11 +4,13 @@
  * and onViewCreated builds the overlay. onStart registers loaderListener for player, map marker
  * and personal field marker models, and onStop unregisters it. Loaded models are filtered to the
  * cell and pushed into two list adapters. Row clicks from either list go through updateSelection,
- * which keeps one selection across both lists and configures the overlay; delete and close
- * requests run asynchronously and clear the selection at once.
+ * which keeps one selection across both lists and configures the overlay. Deleting asks for
+ * confirmation first, and that question is withdrawn when the selection changes or the fragment
+ * stops. Once sent, delete and close requests run asynchronously and clear the selection at once.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.map
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +49,26 @@
     private var selectedView: View? = null
 
     /**
+     * The delete confirmation that was shown last. It belongs to the selection it was opened for,
+     * so it is dismissed when the selection changes and when the fragment stops.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    private fun dismissDeleteConfirmation() {
+        // Dismissing a dialog that has already been answered has no effect.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
      * Passing the currently selected item again (compared with ==) clears the selection, and null
      * always clears it. For example, tapping field marker A selects it and shows the overlay, and
      * tapping A again hides the overlay; rowNr is stored in scrollPosition.
      */
     private fun updateSelection(item: SelectedMarker?, itemView: View?, rowNr: Int) {
+        // An open delete confirmation asks about the old selection.
+        dismissDeleteConfirmation()
+
         scrollPosition = rowNr
         // Unhighlight the old row first so that only one row stays highlighted when switching
         // between items or lists.
@@ -118,11 +135,32 @@
 
     // Overlay
 
+    /**
+     * Asks the player to confirm the delete. Nothing is sent until the positive button is tapped;
+     * cancelling keeps the marker selected.
+     */
     private fun deleteSelected() {
-        when (val selectedMarker = selectedMarker) {
-            is SelectedMarker.FieldMarker -> deleteFieldMarker(selectedMarker.fieldMarker)
-            is SelectedMarker.MapMarker -> deleteMapMarker(selectedMarker.mapMarker)
-            null -> {}
+        val marker = selectedMarker ?: return
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ui_delete)
+                .setPositiveButton(R.string.ui_delete) { _, _ -> deleteConfirmed(marker) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteConfirmed(marker: SelectedMarker) {
+        // Dialog clicks arrive through the message queue, so the selection may have changed after
+        // the tap. The answer only counts for the selection the question was asked about.
+        if (selectedMarker !== marker) {
+            return
+        }
+
+        when (marker) {
+            is SelectedMarker.FieldMarker -> deleteFieldMarker(marker.fieldMarker)
+            is SelectedMarker.MapMarker -> deleteMapMarker(marker.mapMarker)
         }
     }
 
@@ -250,6 +288,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A dialog that is still showing when the activity is destroyed would leak its window.
+        dismissDeleteConfirmation()
+
         // Unregistering stops loader callbacks from reaching the adapters while the fragment is
         // stopped.
         TravianLoaderManager.instance.unregisterAllModels(loaderListener)
